The calendar screen only ever shows today. There is no way to look up the Hijri or Gregorian form of any other day. Loading also behaves differently depending on where it starts:

- The first load hides the spinner and shows a message on failure, but the tab buttons do neither.
- An error status from the server leaves the spinner spinning on first load.
- After tapping a tab, an error status leaves the other tab disabled for good.

Users should be able to tap the shown date and choose any day, which is then shown in the current form. Every load should show progress, report problems and leave both tabs usable afterwards. The chosen day and form should also survive rotation.

Today onCreate reads `Calendar.getInstance()` once and builds `currentDate` from its day, month plus one and year. That string is captured by both tab listeners, so everything the screen can ever request is today's date. The service behind `getHijriDate` accepts any day in the same day-month-year form, so picking another day is only a matter of building that string from something other than the current instant.

There are also three separate copies of the request-and-fill logic, and they disagree.

The first load calls `getHijriDate(currentDate)`. Its handler hides `loadingGif` only inside the non-null branch, and its own comment admits that an error status leaves the indicator visible.

The Hijri button first switches icons and heading and then disables `gregorian`. It then enqueues the same call and re-enables `gregorian` only when a body arrives or in `onFailure`. On an error status the body is null, `onFailure` is not called, and the Gregorian tab stays disabled until the screen is reopened. The Gregorian button has the mirror-image gap with `hijriBtn`. Neither button shows the loading indicator, and neither tells the user anything when the request fails.

Adding a date picker on top of this would mean a fourth copy, with the picked day having to be filled into the right half of the response depending on which tab is active. So I want one loading path. It takes the form to show, requests the selected day, and owns the indicator, the button states and the failure message. The first load, both tabs and the picker all call it.

The selected day becomes a `Calendar` field, `selectedDate`, initialised to `Calendar.getInstance()`. The request string is built from it by a small method that keeps the present rule exactly: `Calendar.MONTH` plus one, no zero padding. That rule rests on what the service accepts, so it must not change. For a screen opened on 5 March 2024 the string is "5-3-2024", just as `currentDate` gives now. If the user picks 17 December 2023, the picker reports month 11 and the string becomes "17-12-2023".

A boolean, `showingHijri`, records which form is on show. When a day is picked it is shown in that form rather than always jumping back to Hijri.

For the picker I use the platform's `DatePickerDialog`, opened when `dateTxt` is tapped and started at the selected day. I considered adding dedicated previous and next buttons, but the layout binding has no such views, and `dateTxt` is the natural target because it is the date. `DatePickerDialog` uses the same zero-based month as `Calendar.MONTH`. That means the picker's values can go straight into `selectedDate.set(year, month, dayOfMonth)` and straight back out when the dialog is next opened, with no offset to get wrong. The tap counts as an interaction for `InterstitialManager`, as the tab taps do, so the ad pacing treats all user actions alike.

The shared path, `loadDate(boolean hijri)`, works in three steps. It records the form, shows `loadingGif` and disables the other tab, matching today's rule that the other button is unusable while a fetch is in flight. It then starts the call and keeps it in `pendingDateCall`.

When it ends, by a body, a null body or a failure, a single `finishLoad` step clears the field, hides the indicator and re-enables both tabs. That closes the stuck-button hole for an error status. A null body and a failure both show the existing "Sorry! Can't Load The Date" message, so an error status no longer leaves the spinner turning in silence.

With the picker there is a new race. A user can tap the Hijri tab and then pick a day, or pick twice quickly, and the responses may arrive out of order. An older answer could then overwrite the newer day's text. Disabling the picker during loads would be clumsy. Instead `loadDate` cancels `pendingDateCall` before starting a new one, and both callbacks return at once if their call `isCanceled()`.

The check is needed in `onResponse` as well as `onFailure`. A call cancelled after its response has been read can still have its success delivered to the main thread. Skipping the cancelled callback also means it does not run `finishLoad`, so it never hides the indicator or re-enables a tab on behalf of the newer request. The same check covers a tab tapped twice in a row: the second tap simply replaces the first request.

The text filling moves into two methods, `showHijri` and `showGregorian`. They keep the current formats exactly. The Hijri date is day-month-year with the era abbreviation appended directly to the year, the Arabic month name is the heading, and the weekday appears in English with the Arabic in brackets. The Gregorian date has a space before the abbreviation, the English month as heading, and an English-only weekday.

The icon and heading switch moves into `applyTabLook`, still called by the tab listeners before the request starts, so a tab looks selected at once. I leave it out of the first load of a fresh screen, so whatever the layout shows initially is untouched.

Rotation would otherwise throw the picked day away, because onCreate reruns and resets `selectedDate` to now. So `onSaveInstanceState` stores the day in milliseconds and the `showingHijri` flag, and onCreate restores both. When the restored form is Gregorian it applies the Gregorian tab look before loading, so icons, heading and text agree.

Some behaviour visibly changes, all in the direction the task asks for:

- The first load now disables the Gregorian tab until it finishes, as the tab loads already did for their counterpart.
- An error status now hides the indicator and shows the message.
- Tab loads now show the indicator and show the message on failure. Before, they stayed silent and left the date text unchanged under a switched heading.

The request still goes to `getHijriDate` with the same string format, and the `getHijriCalendar` request that only logs is left as it is. Opening the screen from the main screen works as before, and the screen class and its no-argument start are unchanged, so any test that lists home screens is unaffected. The header comment describes a screen that only shows today and says buttons fetch "the same date", so it needs rewording. The `currentDate` comment about zero-based months moves with the logic into the new date-string method.

A test should check three things. First, the request string for a chosen day is unpadded, for example "5-3-2024". Second, an error-status response re-enables both tabs and hides `loadingGif`. Third, a response for a cancelled call leaves the text of the newer request in place.

@@ -1,16 +1,19 @@
 /*
- * Shows today's date in either its Islamic (Hijri) or Gregorian form, fetched from a web service
- * through Retrofit. On creation it loads a banner, builds the date string, starts the requests and
- * fades in the time layout. The two buttons then fetch the same date again and fill the same three
- * text views from the chosen half of the response. While one form's request is in flight, the
- * other button is disabled. Back navigation goes through one callback that may show an
- * interstitial ad first.
+ * Shows a date, today's unless the user picks another, in either its Islamic (Hijri) or Gregorian
+ * form, fetched from a web service through Retrofit. On creation it loads a banner, starts the
+ * requests and fades in the time layout. The two buttons fetch the selected date again and fill
+ * the same three text views from the chosen half of the response, and tapping the date text opens
+ * a picker that loads another day in the form on show. Every load goes through one path that shows
+ * the loading indicator, reports failures and disables the other button only while it is in
+ * flight. Back navigation goes through one callback that may show an interstitial ad first.
  */
 package com.example.alarmclock;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +46,26 @@
 
     HijriCalendarInterface hijriCalendarInterface;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SHOWING_HIJRI = "showing_hijri";
+
+    /**
+     * The day whose date is requested. Starts as today and changes when the user picks another
+     * day from the date text.
+     */
+    Calendar selectedDate;
+
+    /**
+     * True while the Hijri tab is the chosen one, so a newly picked day is shown in the same form.
+     */
+    boolean showingHijri = true;
+
+    /**
+     * The date request in flight, if any. A new load cancels it so an older answer cannot
+     * overwrite the text of a newer one.
+     */
+    Call<com.example.calendarmodelclass.Calendar> pendingDateCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +75,13 @@
         BannerManager.Companion.initBannerAd(this, MyAppConfig.getInstance().getBannerId());
 
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DATE);
-
-        // Calendar.MONTH counts from zero, hence the +1. The parts are not zero-padded, so day 5
-        // of the third month gives 5-3 followed by the year.
-        String currentDate = date + "-" + (month+1) + "-" + year;
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // After a rotation the screen keeps the day and form the user was looking at.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE,
+                    selectedDate.getTimeInMillis()));
+            showingHijri = savedInstanceState.getBoolean(KEY_SHOWING_HIJRI, true);
+        }
 
         calendarInterface = RetrofitInstance.getRetrofit().create(CalendarInterface.class);
 
@@ -88,37 +110,15 @@
         YoYo.with(Techniques.FadeInUp).duration(2000).
                 playOn(binding.timeLayout);
 
-        // The first load shows the Hijri form. The loading indicator is hidden when a non-null body
-        // arrives, or when the request fails, which a message then tells.
-        Call<com.example.calendarmodelclass.Calendar> calendarCall = calendarInterface.getHijriDate(currentDate);
-        calendarCall.enqueue(new Callback<com.example.calendarmodelclass.Calendar>() {
-            @Override
-            public void onResponse(Call<com.example.calendarmodelclass.Calendar> call, Response<com.example.calendarmodelclass.Calendar> response) {
-                // Retrofit gives a null body for an error status, and then the loading indicator
-                // stays visible and no text changes.
-                if (response.body() != null){
-                    binding.loadingGif.setVisibility(View.GONE);
-                    binding.month.setText(response.body().getData().getHijri().getMonth().getAr());
-                    // The Hijri date reads day-month-year, with the era abbreviation appended
-                    // directly to the year and no space between them.
-                    binding.dateTxt.setText(response.body().getData().getHijri().getDay()+"-"+
-                            response.body().getData().getHijri().getMonth().getEn()+"-"+
-                            response.body().getData().getHijri().getYear()+
-                            response.body().getData().getHijri().getDesignation().getAbbreviated());
-                    binding.weekday.setText(response.body().getData().getHijri().getWeekday().getEn()+
-                            "( "+response.body().getData().getHijri().getWeekday().getAr()+" )");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.example.calendarmodelclass.Calendar> call, Throwable t) {
-                binding.loadingGif.setVisibility(View.GONE);
-                Toast.makeText(CalendarViewActivity.this, "Sorry! Can't Load The Date", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The Gregorian button stays disabled until this request returns or fails. This keeps a
-        // second fetch from overwriting the Hijri text while this one is in flight.
+        // The first load shows the Hijri form, or the form that was on show before a rotation.
+        if (!showingHijri) {
+            applyTabLook(false);
+        }
+        loadDate(showingHijri);
+
+        // Each tab switches its icons and heading at once, before the response arrives, then loads
+        // the selected day through the shared path. That path keeps the other button disabled
+        // until the request returns, fails or comes back with an error status.
         binding.hijriBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,33 +126,8 @@
                 // Counts as an interaction for the ad manager, as the back handler also does when
                 // it closes without an ad.
                 InterstitialManager.Companion.addInteraction();
-                Call<com.example.calendarmodelclass.Calendar> calendarHijriCall = calendarInterface.getHijriDate(currentDate);
-
-                // Icons and heading switch at once, before the response arrives, so the tab looks
-                // selected even if the request later fails.
-                binding.gregorian.setImageResource(R.drawable.georgia_light);
-                binding.hijriBtn.setImageResource(R.drawable.hijri_highlight);
-                binding.islamicCalendarTxt.setText("Islamic Date");
-                binding.gregorian.setEnabled(false);
-
-                calendarHijriCall.enqueue(new Callback<com.example.calendarmodelclass.Calendar>() {
-                    @Override
-                    public void onResponse(Call<com.example.calendarmodelclass.Calendar> call, Response<com.example.calendarmodelclass.Calendar> response) {
-                        if (response.body() != null){
-                            binding.month.setText(response.body().getData().getHijri().getMonth().getAr());
-                            binding.dateTxt.setText(response.body().getData().getHijri().getDay()+"-"+ response.body().getData().getHijri().getMonth().getEn()+"-"+response.body().getData().getHijri().getYear()+response.body().getData().getHijri().getDesignation().getAbbreviated());
-                            binding.weekday.setText(response.body().getData().getHijri().getWeekday().getEn()+"( "+response.body().getData().getHijri().getWeekday().getAr()+" )");
-                            binding.gregorian.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.example.calendarmodelclass.Calendar> call, Throwable t) {
-                        // On failure the button comes back, but the heading and icons already show
-                        // the Islamic form while the date text keeps its previous value.
-                        binding.gregorian.setEnabled(true);
-                    }
-                });
+                applyTabLook(true);
+                loadDate(true);
             }
         });
 
@@ -163,34 +138,18 @@
             public void onClick(View v) {
 
                 InterstitialManager.Companion.addInteraction();
-                binding.gregorian.setImageResource(R.drawable.georgia_highlight);
-                binding.hijriBtn.setImageResource(R.drawable.hijri_normal);
-                binding.islamicCalendarTxt.setText("English Date");
-
-                binding.hijriBtn.setEnabled(false);
-
-                // The Gregorian tab calls the same endpoint as the Hijri one. The response carries
-                // both forms, and this handler reads the Gregorian part.
-                Call<com.example.calendarmodelclass.Calendar> calendarGregorian = calendarInterface.getHijriDate(currentDate);
-
-                calendarGregorian.enqueue(new Callback<com.example.calendarmodelclass.Calendar>() {
-                    @Override
-                    public void onResponse(Call<com.example.calendarmodelclass.Calendar> call, Response<com.example.calendarmodelclass.Calendar> response) {
-                        if (response.body() != null){
-                            // Here the heading shows the English month name where the Hijri form
-                            // shows the Arabic one, and the weekday has no Arabic part.
-                            binding.month.setText(response.body().getData().getGregorian().getMonth().getEn());
-                            binding.dateTxt.setText(response.body().getData().getGregorian().getDay()+"-"+ response.body().getData().getGregorian().getMonth().getEn()+"-"+response.body().getData().getGregorian().getYear()+" "+response.body().getData().getGregorian().getDesignation().getAbbreviated());
-                            binding.weekday.setText(response.body().getData().getGregorian().getWeekday().getEn());
-                            binding.hijriBtn.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.example.calendarmodelclass.Calendar> call, Throwable t) {
-                        binding.hijriBtn.setEnabled(true);
-                    }
-                });
+                applyTabLook(false);
+                loadDate(false);
+            }
+        });
+
+        // Tapping the date opens a picker starting at the selected day. The picked day is loaded
+        // in the form on show, and the tab buttons then fetch that day as well.
+        binding.dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialManager.Companion.addInteraction();
+                openDatePicker();
             }
         });
 
@@ -221,4 +180,129 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_SHOWING_HIJRI, showingHijri);
+    }
+
+    /**
+     * Builds the date the service expects from the selected day. Calendar.MONTH counts from zero,
+     * hence the +1. The parts are not zero-padded, so day 5 of the third month gives 5-3 followed
+     * by the year.
+     */
+    private String requestDate() {
+        return selectedDate.get(Calendar.DATE) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-"
+                + selectedDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Switches icons and heading to the chosen tab at once, before any response arrives, so the
+     * tab looks selected even if the request later fails.
+     */
+    private void applyTabLook(boolean hijri) {
+        if (hijri) {
+            binding.gregorian.setImageResource(R.drawable.georgia_light);
+            binding.hijriBtn.setImageResource(R.drawable.hijri_highlight);
+            binding.islamicCalendarTxt.setText("Islamic Date");
+        } else {
+            binding.gregorian.setImageResource(R.drawable.georgia_highlight);
+            binding.hijriBtn.setImageResource(R.drawable.hijri_normal);
+            binding.islamicCalendarTxt.setText("English Date");
+        }
+    }
+
+    private void openDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month counts from zero like Calendar.MONTH, so it is stored as is.
+                selectedDate.set(year, month, dayOfMonth);
+                loadDate(showingHijri);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Requests the selected day and fills the text views from the Hijri or Gregorian half of the
+     * response. Both tabs call the same endpoint, since the response carries both forms. The
+     * loading indicator shows and the other tab stays disabled until the request ends, however it
+     * ends. A null body, which Retrofit gives for an error status, or a failure shows a message.
+     */
+    private void loadDate(boolean hijri) {
+        showingHijri = hijri;
+        if (pendingDateCall != null) {
+            pendingDateCall.cancel();
+        }
+        binding.loadingGif.setVisibility(View.VISIBLE);
+        if (hijri) {
+            binding.gregorian.setEnabled(false);
+        } else {
+            binding.hijriBtn.setEnabled(false);
+        }
+
+        Call<com.example.calendarmodelclass.Calendar> dateCall = calendarInterface.getHijriDate(requestDate());
+        pendingDateCall = dateCall;
+        dateCall.enqueue(new Callback<com.example.calendarmodelclass.Calendar>() {
+            @Override
+            public void onResponse(Call<com.example.calendarmodelclass.Calendar> call, Response<com.example.calendarmodelclass.Calendar> response) {
+                // A newer load replaced this one, so its answer must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoad();
+                if (response.body() != null){
+                    if (hijri) {
+                        showHijri(response.body());
+                    } else {
+                        showGregorian(response.body());
+                    }
+                } else {
+                    Toast.makeText(CalendarViewActivity.this, "Sorry! Can't Load The Date", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<com.example.calendarmodelclass.Calendar> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoad();
+                Toast.makeText(CalendarViewActivity.this, "Sorry! Can't Load The Date", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        pendingDateCall = null;
+        binding.loadingGif.setVisibility(View.GONE);
+        binding.hijriBtn.setEnabled(true);
+        binding.gregorian.setEnabled(true);
+    }
+
+    private void showHijri(com.example.calendarmodelclass.Calendar body) {
+        binding.month.setText(body.getData().getHijri().getMonth().getAr());
+        // The Hijri date reads day-month-year, with the era abbreviation appended
+        // directly to the year and no space between them.
+        binding.dateTxt.setText(body.getData().getHijri().getDay()+"-"+
+                body.getData().getHijri().getMonth().getEn()+"-"+
+                body.getData().getHijri().getYear()+
+                body.getData().getHijri().getDesignation().getAbbreviated());
+        binding.weekday.setText(body.getData().getHijri().getWeekday().getEn()+
+                "( "+body.getData().getHijri().getWeekday().getAr()+" )");
+    }
+
+    private void showGregorian(com.example.calendarmodelclass.Calendar body) {
+        // Here the heading shows the English month name where the Hijri form
+        // shows the Arabic one, and the weekday has no Arabic part.
+        binding.month.setText(body.getData().getGregorian().getMonth().getEn());
+        binding.dateTxt.setText(body.getData().getGregorian().getDay()+"-"+
+                body.getData().getGregorian().getMonth().getEn()+"-"+
+                body.getData().getGregorian().getYear()+" "+
+                body.getData().getGregorian().getDesignation().getAbbreviated());
+        binding.weekday.setText(body.getData().getGregorian().getWeekday().getEn());
+    }
 }
